Changing or shifting stored times can quietly leave the data in a half-changed state. When a single change updates the "Zeiten" table but the "Pruefung" update fails, the tab reports that nothing was changed. It keeps the old block times and the stale list, and it still offers "ohne Änderung zurück". A shift always reports success, whatever the individual updates returned. A shift by 0 minutes rewrites nothing useful but still destroys all block times. The tabs should report partial or failed writes honestly and should not offer leaving "without change" after data has changed. A zero shift should be refused.

In aendernActionPerformed the two updates are joined with &&, and the success branch runs only when both return true. The else branch therefore covers two different situations. In the first, "Zeiten" already failed and nothing was written. In the second, "Zeiten" succeeded and only "Pruefung" failed. The existing comment says plainly that the first write is not undone. Both cases show "Fehler: Die Zeit konnte nicht geändert werden." Both skip dropping the block-time tables and skip reloading the list. The zurueck button stays enabled, unless an earlier success has already disabled it through the reset thread.

That second case is the real defect. "Zeiten" now holds the new time, so the block-time assignments no longer fit, yet they are kept. The combo box still offers the old time, which probably no longer exists in the table that getZeiten reads. The user is also told nothing changed and may leave through "ohne Änderung zurück", which is untrue. I want to split the result into two booleans. "Pruefung" is still only attempted when "Zeiten" succeeded, so the write order stays as it is. The partial case then gets its own branch. It shows a red message that the time was only partly changed, disables zurueck directly, drops the block-time tables and reloads the list. The plain failure keeps today's text and keeps doing nothing.

For the partial case I disable zurueck directly rather than through the reset thread. The handler already runs on the event thread, and the thread exists only to disable zurueck and restore a green message after a second. A red error should stay visible, so I start no timer there. The field comment on zurueck currently says it is disabled only after a successful action, so I have to mend it.

The move tab is weaker still. moveZeiten calls changeTime twice per entry and throws both results away. verschiebenActionPerformed then always shows "Die Zeit wurde verschoben." in green and starts the reset thread. I want moveZeiten to return whether every call succeeded. I do not want it to stop at the first failure. Stopping halfway through a shift would leave the list with some times moved and others not, and that is worse than finishing the remaining entries. So both calls keep running for every entry, and a failure is only remembered. I write it as erfolgreich = db.changeTime(...) && erfolgreich, with the call on the left so that short-circuiting can never skip a write. The loop comments that say the results are ignored have to change with it.

When the result is false, the handler shows a red message that not all times could be moved and disables zurueck directly. It still drops the block-time tables. Entries that moved before the failure no longer match the block times, and I cannot tell cheaply whether any entry moved at all. Dropping the tables after every confirmed shift is also what happens today, so that part of the behaviour stays.

The zero shift is a separate flaw in the same handler. With "00" selected the user confirms, and every time is written back to itself. Then the green message appears and all three block-time tables are dropped for no reason. The comment at the minuteMove model even records this. I reject "00" before the confirmation dialog, because asking "Sind Sie sicher?" about something that will not happen makes no sense. The handler shows a red message and returns. Nothing is written, nothing is dropped, and zurueck is untouched. The minute string is read once into deltaMinuten and then passed on, so the check and the shift use the same value. The minuteMove comment has to be rewritten to match.

The three dropDatabase calls now occur in three branches. I move them into a small private helper, bereinigeBlockzeiten, so that each branch cannot drop a different set by accident. It keeps the existing table names and their order.

Here are two worked examples. First, a single change from 08:00 to 08:10 where "Zeiten" returns true and "Pruefung" returns false. Today the red "konnte nicht geändert werden" appears, the block times survive, the combo still lists 08:00, and zurueck stays enabled. After the fix the message is "Fehler: Die Zeit wurde nur teilweise geändert.", the three tables are dropped, the list is reloaded, and zurueck is disabled. Second, a shift with "00" and a confirmed dialog. Today every changeTime runs, the message is green and the tables are gone. After the fix no dialog appears, the red zero-shift message shows, and the database is untouched.

The success paths keep their texts, their green colour, the reset-thread logic and the reload. The cancel path of the move tab keeps "Die Zeiten wurden nicht verschoben." The window listener and beenden are untouched, so the planner still opens this frame the same way.

A test should check several things. A partial change must leave zurueck disabled and show the partial message. A fully failed change must leave zurueck enabled and drop no table. A "00" shift must call neither changeTime nor dropDatabase and must not open a dialog. A shift where one changeTime returns false must still call changeTime for every remaining entry and must report the red failure text.

@@ -333,8 +333,8 @@
 		jLabel7.setText("Wählen Sie aus, um wieviel Minuten die Zeiten verschoben werden sollen:");
 		jLabel7.setFocusable(false);
 
-		// The shift amount in minutes. Choosing "00" still runs every changeTime call and drops
-		// the block-time tables after confirmation.
+		// The shift amount in minutes. Choosing "00" is rejected in verschiebenActionPerformed,
+		// so it neither writes any time nor drops the block-time tables.
 		minuteMove.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[] { "00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50",
 																														 "55" }));
 
@@ -535,11 +535,13 @@
 			else
 			{
 				// Zeiten ändern
-				if (db.changeTime("Zeiten", zeitAlt, zeitNeu) && db.changeTime("Pruefung", zeitAlt, zeitNeu))
+				// "Pruefung" is updated only if "Zeiten" succeeded. A failure in the second call
+				// does not undo the first one, so that case is handled on its own below.
+				final boolean zeitenGeaendert   = db.changeTime("Zeiten", zeitAlt, zeitNeu);
+				final boolean pruefungGeaendert = zeitenGeaendert && db.changeTime("Pruefung", zeitAlt, zeitNeu);
+
+				if (pruefungGeaendert)
 				{
-					// The two updates are joined with &&, so "Pruefung" is updated only if
-					// "Zeiten" succeeded. A failure in the second call does not undo the first one
-					// here.
 					meldungen.setForeground(Color.GREEN);
 					meldungen.setText("Die Zeit wurde erfolgreich geändert.");
 
@@ -551,18 +553,28 @@
 					}
 
 					// Datenbanken bereinigen
-					db.dropDatabase("Blockzeiten");
-					// The block-time tables are dropped only after both updates succeed, and
-					// before the list is reloaded from the database.
-					db.dropDatabase("BlockzeitenStundenplan");
-					db.dropDatabase("BlockzeitenSuS");
+					// The block-time tables are dropped before the list is reloaded from the
+					// database.
+					bereinigeBlockzeiten();
 
 					// Zeiten neu laden
+					zeitchangeComponentShown(null);
+				}
+				else if (zeitenGeaendert)
+				{
+					// "Zeiten" already holds the new time while "Pruefung" does not, so the data
+					// has changed: the block times no longer fit and leaving without change is no
+					// longer possible. The red message stays, so no reset timer is started.
+					meldungen.setForeground(Color.RED);
+					meldungen.setText("Fehler: Die Zeit wurde nur teilweise geändert.");
+					zurueck.setEnabled(false);
+
+					bereinigeBlockzeiten();
 					zeitchangeComponentShown(null);
 				}
 				else
 				{
-					// On failure no tables are dropped and the list is not reloaded.
+					// Nothing was written, so no tables are dropped and the list is not reloaded.
 					meldungen.setForeground(Color.RED);
 					meldungen.setText("Fehler: Die Zeit konnte nicht geändert werden.");
 				}
@@ -649,6 +661,17 @@
 	@SuppressWarnings("javadoc")
 	private void verschiebenActionPerformed(java.awt.event.ActionEvent evt)
 	{
+		final String deltaMinuten = minuteMove.getSelectedItem().toString();
+
+		// A shift by "00" would write every time unchanged and still drop the block-time tables,
+		// so it is rejected before anything is asked or written.
+		if ("00".equals(deltaMinuten))
+		{
+			meldungenMove.setForeground(Color.RED);
+			meldungenMove.setText("Bei 0 Minuten werden die Zeiten nicht verschoben.");
+			return;
+		}
+
 		// Same confirmation as for a single change, but with an icon loaded relative to this
 		// class.
 		final int answer = JOptionPane.showConfirmDialog(this, "Sind Sie sicher?", "Bestätigung", JOptionPane.YES_NO_CANCEL_OPTION,
@@ -658,23 +681,30 @@
 		if (answer == JOptionPane.YES_OPTION)
 		{
 			// Passes the minute string, e.g. "15", unparsed to moveZeiten.
-			moveZeiten(minuteMove.getSelectedItem().toString());
-
-			meldungenMove.setForeground(Color.GREEN);
-			meldungenMove.setText("Die Zeit wurde verschoben.");
-
-			if (!tMove.isAlive())
-			{
-				tMove = new Thread(changeTextMove);
-				tMove.start();
+			if (moveZeiten(deltaMinuten))
+			{
+				meldungenMove.setForeground(Color.GREEN);
+				meldungenMove.setText("Die Zeit wurde verschoben.");
+
+				if (!tMove.isAlive())
+				{
+					tMove = new Thread(changeTextMove);
+					tMove.start();
+				}
+			}
+			else
+			{
+				// Entries before the failure may already have moved, so the data counts as
+				// changed and leaving without change is no longer offered.
+				meldungenMove.setForeground(Color.RED);
+				meldungenMove.setText("Fehler: Nicht alle Zeiten konnten verschoben werden.");
+				zurueck.setEnabled(false);
 			}
 
 			// Datenbanken bereinigen
-			db.dropDatabase("Blockzeiten");
-			// The tables are dropped after every confirmed shift, regardless of what the
-			// changeTime calls returned.
-			db.dropDatabase("BlockzeitenStundenplan");
-			db.dropDatabase("BlockzeitenSuS");
+			// The tables are dropped after every confirmed shift, also after a failure, because
+			// entries moved before it no longer match the block times.
+			bereinigeBlockzeiten();
 		}
 		else
 		{
@@ -721,9 +751,12 @@
 	 * Verschiebt die Zeiten
 	 *
 	 * @param deltaMinuten Die Anzahl der Minuten, um die verschoben wird.
-	 */
-	private void moveZeiten(String deltaMinuten)
-	{
+	 * @return true, wenn alle Änderungen erfolgreich waren, sonst false.
+	 */
+	private boolean moveZeiten(String deltaMinuten)
+	{
+		boolean erfolgreich = true;
+
 		// Reloads alteZeiten from the database first, so each shift starts from the stored times.
 		// Every entry is changed in both tables, "Zeiten" and "Pruefung", so the two stay in step.
 		alteZeiten = db.getZeiten();
@@ -739,10 +772,10 @@
 				// entry's time part and the minute string.
 				String zeitNeu = Hilfsfunktionen.addMinutesToTimeNegative(zeitAlt.split("#")[1], deltaMinuten);
 
-				// The return values of both calls are ignored, so a failing entry does not stop
-				// the loop.
-				db.changeTime("Zeiten", zeitAlt.split("#")[1], zeitNeu);
-				db.changeTime("Pruefung", zeitAlt.split("#")[1], zeitNeu);
+				// Both calls always run, so a failing entry does not stop the loop, but any
+				// failure is remembered for the result.
+				erfolgreich = db.changeTime("Zeiten", zeitAlt.split("#")[1], zeitNeu) && erfolgreich;
+				erfolgreich = db.changeTime("Pruefung", zeitAlt.split("#")[1], zeitNeu) && erfolgreich;
 			}
 		}
 		else
@@ -753,10 +786,23 @@
 				// Hilfsfunktionen.addMinutesToTime computes the later time from the entry's time
 				// part and the minute string.
 				String zeitNeu = Hilfsfunktionen.addMinutesToTime(alteZeiten.get(i).split("#")[1], deltaMinuten);
-				db.changeTime("Zeiten", alteZeiten.get(i).split("#")[1], zeitNeu);
-				db.changeTime("Pruefung", alteZeiten.get(i).split("#")[1], zeitNeu);
-			}
-		}
+				erfolgreich = db.changeTime("Zeiten", alteZeiten.get(i).split("#")[1], zeitNeu) && erfolgreich;
+				erfolgreich = db.changeTime("Pruefung", alteZeiten.get(i).split("#")[1], zeitNeu) && erfolgreich;
+			}
+		}
+
+		return erfolgreich;
+	}
+
+	/**
+	 * Drops the three block-time tables, whose assignments no longer fit once a time has been
+	 * changed in the database.
+	 */
+	private void bereinigeBlockzeiten()
+	{
+		db.dropDatabase("Blockzeiten");
+		db.dropDatabase("BlockzeitenStundenplan");
+		db.dropDatabase("BlockzeitenSuS");
 	}
 
 	/**
@@ -858,7 +904,8 @@
 	private javax.swing.JComboBox<String> zeitenAlt;
 	private javax.swing.JPanel            zeitmove;
 	/**
-	 * Disabled permanently after the first successful action by deaktiviereZurueck.
+	 * Disabled permanently after the first successful action by deaktiviereZurueck, or directly
+	 * by a handler whose writes have changed the data only partly.
 	 */
 	private javax.swing.JButton           zurueck;
 	// End of variables declaration//GEN-END:variables
